The service screen always shows the "all up or down" button with whatever text the layout gives it, whether it lists shelved or unshelved services. The button should say what it will do in each mode, and should not appear when the mode is missing or unknown.

Right now `initView` reads the `UP_OR_DOWN` argument and switches on the raw literals "UP" and "DOWN", but both cases are empty. The button bound to `mAllUpOrDownBtn` therefore looks the same on both tabs. The activity builds one tab with `ServerFragment.newInstance(UP)` titled 已上架服务 and another with `newInstance(DOWN)` titled 已下架服务. On the on-shelf tab the sensible bulk action is to take everything down. On the off-shelf tab it is to put everything back up. The user cannot tell which one the button does. When the argument is empty, the method simply returns and leaves the button visible with nothing meaningful behind it.

I fill the two cases in. In "UP" mode the button text becomes 全部下架. In "DOWN" mode it becomes 全部上架. An empty value or any other string hides the button with `View.GONE`, through the early return branch and a new `default` branch. I also add public `UP` and `DOWN` constants holding the same literals, placed next to `UP_OR_DOWN`, so the switch cases and callers share one spelling. Since they are `static final` string literals, they stay compile-time constants and work as `case` labels.

I keep the text as inline literals rather than adding string resources. That matches how the activity already passes Chinese tab titles as literals, and it avoids touching the resource files. The constants do not disturb callers that pass their own `UP`/`DOWN` values. Those end up as the same strings in the bundle, so `newInstance` and its stored key are unchanged.

Examples: `newInstance("UP")` currently shows the layout's default button text. Afterwards it shows 全部下架. `newInstance("up")`, in lowercase, currently falls through the switch with a visible button. Afterwards it hits `default` and the button is hidden. A test should check the button text for "UP" and "DOWN", and check that it is GONE for an empty value and for an unrecognised one. The click handler stays as it is.

@@ -24,6 +24,16 @@
      * Bundle key shared by newInstance, which writes the value, and initView, which reads it back.
      */
     public static final String UP_OR_DOWN = "UP_OR_DOWN";
+
+    /**
+     * Argument value for the screen listing services that are on the shelf.
+     */
+    public static final String UP = "UP";
+
+    /**
+     * Argument value for the screen listing services that are off the shelf.
+     */
+    public static final String DOWN = "DOWN";
 
     /**
      * Cached root view, null until the first onCreateView, which treats that null as its signal to
@@ -79,12 +89,18 @@
 
         mUpOrDown = getArguments().getString(UP_OR_DOWN);
         if (TextUtils.isEmpty(mUpOrDown)) {
+            mAllUpOrDownBtn.setVisibility(View.GONE);
             return;
         }
         switch (mUpOrDown) {
-            case "UP":
+            case UP:
+                mAllUpOrDownBtn.setText("全部下架");
                 break;
-            case "DOWN":
+            case DOWN:
+                mAllUpOrDownBtn.setText("全部上架");
+                break;
+            default:
+                mAllUpOrDownBtn.setVisibility(View.GONE);
                 break;
         }
     }
